compressString always deflates at the library's default level, and a caller has no say in it. Text that is compressed once and then sent over a slow mobile link would be better squeezed as hard as possible, while text compressed often on a weak device would be better done quickly. Let callers choose the deflate level when they compress a string, using the usual zlib values from 0 to 9 or the default. A level outside those should be refused clearly, even when the text is empty. Existing calls that name no level must keep giving what they give today.

Today compressString takes only the text. It passes source.getBytes() to gzipBytes, which builds a plain GZIPOutputStream over an in-memory buffer and writes the bytes through it. That constructor picks its own deflater at the default level, so the trade between output size and processor time is fixed for every caller before the first byte goes in.

That matters because the users of this helper do not all want the same trade. The log uploader, for instance, compresses its content with compressString and encrypts the result before it goes out. For such a path a smaller payload is probably worth some extra work on the device, while a caller that compresses small strings repeatedly may prefer the opposite. Neither can say so now.

The cause lies in the Java library as much as in this code: GZIPOutputStream has no constructor that accepts a level. It does inherit a protected deflater field, def, from DeflaterOutputStream, and a subclass may call setLevel on it. I therefore want a small private nested class whose constructor calls super(out) and then sets the level. The gzip header goes out in the superclass constructor, but the header is not deflated, and no content has been written at that point, so the chosen level applies to all of the text.

The alternative would be to drive a raw Deflater by hand and write the gzip header, checksum and length myself. That repeats work the library already does correctly and adds room for mistakes in the format. The subclass keeps gzipBytes as it is apart from how the stream is built: the gzipOut variable keeps its declared type, and the write and close sequence does not move.

For the public side I prefer a second compressString that takes the text and an int level, with the one-argument form calling it with Deflater.DEFAULT_COMPRESSION. Plain ints match what java.util.zip already uses, so a caller can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION without learning a new type. A mutable static setting on the class would be shorter, but one caller could then change the output of another, which is a poor fit for a stateless utility.

The level needs checking before anything else happens. Deflater.setLevel does reject bad values itself, but only once a stream exists, and for null or empty text no stream is ever built. A wrong level would then pass quietly until the first non-empty string arrived. Checking at the top of the new method makes the failure depend on the level alone. The exception is an IllegalArgumentException, which the existing catch for IOException would not swallow anyway, and it fits because a bad level is a programming mistake and not a failure to compress.

The one trap in the range check is the default constant. Deflater.DEFAULT_COMPRESSION is -1, below Deflater.NO_COMPRESSION, which is 0, so a bare test for 0 to 9 would refuse the very value that the one-argument form passes. I let the default through first and then compare the rest against NO_COMPRESSION and BEST_COMPRESSION, both ends included.

Some values make this concrete. compressString("hello") now deflates the five bytes at the default level; afterwards it reaches the same stream code with level -1, which is what the deflater already starts with, so the result should be the same bytes. compressString("hello", 9) asks for the strongest compression, though on five bytes there is nothing to gain. compressString("hello", 0) stores the text uncompressed inside a valid gzip wrapper, so the result is longer than the input; that is what level 0 means, and I see no reason to forbid it.

The edges follow from the order of the checks. compressString("", 9) and compressString(null, 9) return null, just as the one-argument form does for the same text. compressString("", 12) throws with the message "invalid compression level: 12", and so does compressString("hello", 12). A level of -2 is refused too. The text is still encoded with getBytes() in the platform default charset in both forms, because the charset is a separate question and changing it here could alter what existing callers send.

Nothing is needed on the expanding side. A deflate stream can be inflated without knowing the level it was written at, so a receiver that reads today's output can read the output of any level. That also means choosing a different level at a call site later needs no agreement with whatever reads the data. I do not plan to move any existing caller to another level as part of this; that choice belongs to each of them.

Tests should pin down four things. Text compressed at -1, 0, 1 and 9 must come back unchanged through gunzipBytes. For a long repetitive string, the result at level 9 must be shorter than at level 0, which shows that the level really reaches the deflater and is not merely accepted. The one-argument form must equal the two-argument form at the default level, byte for byte. Finally, -2 and 10 must throw for both empty and non-empty text, while empty text with a valid level still gives null.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,13 +20,27 @@
      * 将字符串压缩成gzip字节流
      */
     public static byte[] compressString(String source) {
+        return compressString(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 将字符串按指定的压缩级别压缩成gzip字节流
+     *
+     * @param source 待压缩的字符串
+     * @param level  压缩级别，0(不压缩)到9(最高压缩率)，或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static byte[] compressString(String source, int level) {
+        // Checked before the text is looked at, so a bad level fails for empty input as well.
+        checkLevel(level);
+
         byte[] retVal = null;
 
         // Null or empty input returns null, as does an IOException; getBytes() encodes with the
         // platform default charset.
         if (!TextUtils.isEmpty(source)) {
             try {
-                retVal = gzipBytes(source.getBytes());
+                retVal = gzipBytes(source.getBytes(), level);
             } catch (IOException e1) {
             }
         }
@@ -33,17 +49,19 @@
     }
 
     /**
-     * 将字节流gzip化
+     * 将字节流按指定的压缩级别gzip化
      *
+     * @param source 待压缩的字节流
+     * @param level  压缩级别，调用前须已检查
      * @throws IOException
      */
-    private static byte[] gzipBytes(byte[] source) throws IOException {
+    private static byte[] gzipBytes(byte[] source, int level) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         GZIPOutputStream gzipOut = null;
 
         byte[] retVal;
         try {
-            gzipOut = new GZIPOutputStream(bout);
+            gzipOut = new LevelGzipOutputStream(bout, level);
             gzipOut.write(source);
             // Closing the gzip stream writes its trailer, so it must happen before toByteArray or
             // the output is cut short; the second close in finally does nothing further.
@@ -100,4 +118,33 @@
         return retVal;
     }
 
+    /**
+     * 检查压缩级别是否有效
+     *
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    private static void checkLevel(int level) {
+        // The default level is -1, outside the 0 to 9 range, so it is let through on its own.
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * 可指定压缩级别的gzip输出流
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // GZIPOutputStream takes no level itself, but its deflater is a protected field. Only
+            // the gzip header is out by now, so the level applies to all of the content.
+            def.setLevel(level);
+        }
+    }
+
 }
